The calculation in the calculator screen is hard to read and easy to break. Every condition and formula pulls the same field again with `getText().toString()`. It checks for emptiness by comparing against an empty string literal. It parses the same number, such as the kid count or a salary, two or three times. The result is shown by concatenating it with an empty string. The calculation should read each field once and parse each number once, using plain, idiomatic checks. The results, rounding and error handling must stay exactly as they are.

Calculate builds its answer from five inputs: the kids label, the custody label and three edit texts. None of them is read once and kept. The kid count is fetched from numOfKids and parsed twice, once to compute `kids` and once as the switch selector. The amount text is fetched and parsed again in each of the four switch branches. The man's salary is parsed twice, once for the threshold test and once inside the formula. The woman's salary can be parsed twice when the first comparison fails. The custody text is fetched twice. Emptiness is tested with `.equals("")`, and the final number is turned into text with `finalResult + ""`.

The cause is the older idiom of treating a widget as the variable itself. Because each value is never given a name, the formulas are cluttered with accessor chains, and the meaning of each line is hard to see. There is also a quiet hazard. If someone edits one copy of a repeated parse, for example changing `Float.parseFloat` to `Integer.parseInt` in one switch branch, the branches drift apart without anyone noticing.

My approach is to read the five texts into local strings at the top of Calculate, before the kids block. Inside each guarded block I parse exactly once into a named local: `kidsCount`, `madorBase`, `manSalaryValue` and `womanSalaryValue`. Emptiness checks become `isEmpty()`, and the result is set with `String.valueOf(finalResult)`. I prefer `isEmpty()` to `TextUtils.isEmpty` here because the strings come straight from `toString()` and are never null, so the platform helper's null handling adds nothing. `String.isEmpty` also needs no new import.

One tempting alternative is to parse every field up front, next to the string reads. That would change behavior, so I am not doing it. Today the amount is parsed only when the kids label is non-empty, and each salary only when its own field is non-empty. With the kids label empty and junk in the amount field, the calculation currently succeeds and simply ignores the amount. Parsing the amount early would throw the NumberFormatException that onClick catches, and the result would be blanked. So every parse stays inside the same guard it sits in now, and the order in which exceptions can arise stays the same. The kid count is parsed before anything else in its block, as it is today.

Numeric results must not move. `madorBase` is a float, just as the value returned by `Float.parseFloat` was. The multiplication by 0.33, 0.4, 0.5 or 0.6 therefore still widens that same float to double. `manSalaryValue / 5000` is still integer division on an int, so whole 5000 steps are counted as the comment says. The woman's thresholds keep `> 14999` and `> 7999`. The custody branch still compares against `mActivity.getString(R.string.yes)`, and the existing comments remain true. The `if` guard around the switch needs braces now that the amount is parsed before the switch, because the guard holds two statements.

Here is a worked example. With kids "2", amount "1000", man's salary "20000" and the other fields empty, `kids` is 2700 and `mador` is 1000 × 0.4, or 400. The man's salary gives 20000 / 5000 = 4 steps, which is 0.2, so `manSalaryFinal` is 3100 × 0.2 = 620. The sum is 3720, and the screen shows "3720" before and after the change. A second example has man's salary "1*", which the 12-key pad can type. `Integer.parseInt` throws at the man's salary parse in both versions, and onClick clears the result.

Nothing outside Calculate needs to change. The method is private, and callers only construct the fragment and check that it is the shown fragment, so no signature or name visible to other classes moves. The keyboard-hiding code after the result is untouched.

A test should pin the example values above: 3720 for that input, and 2025 for two kids with joint custody "yes" and nothing else. It should cover the woman's salary at 7999, 8000, 14999 and 15000, to show that the 10% and 15% bands are unchanged. It should also check that an unparseable amount is ignored when the kids label is empty but blanks the result when the kids label is set. That last case is the one an eager refactor would most likely break.

@@ -116,46 +116,56 @@
 		double mador = 0, manSalaryFinal = 0, womanSalaryFinal = 0;
 		int kids = 0;
 		double sum = 0;
-		if (!numOfKids.getText().toString().equals("")) {
+		String kidsText = numOfKids.getText().toString();
+		String amountText = amount.getText().toString();
+		String manSalaryText = manSalary.getText().toString();
+		String womanSalaryText = womanSalary.getText().toString();
+		String custodyText = custody.getText().toString();
+		if (!kidsText.isEmpty()) {
+			int kidsCount = Integer.parseInt(kidsText);
 			// kids holds money, not a count: 1350 per child, so 2 kids gives 2700.
-			kids = Integer.parseInt(numOfKids.getText().toString()) * 1350;
-			if (!amount.getText().toString().equals(""))
-				switch (Integer.parseInt(numOfKids.getText().toString())) {
+			kids = kidsCount * 1350;
+			if (!amountText.isEmpty()) {
+				float madorBase = Float.parseFloat(amountText);
+				switch (kidsCount) {
 				case 1:
-					mador = Float.parseFloat(amount.getText().toString()) * 0.33;
+					mador = madorBase * 0.33;
 					break;
 				case 2:
-					mador = Float.parseFloat(amount.getText().toString()) * 0.4;
+					mador = madorBase * 0.4;
 					break;
 				case 3:
-					mador = Float.parseFloat(amount.getText().toString()) * 0.5;
+					mador = madorBase * 0.5;
 					break;
 				default:
-					mador = Float.parseFloat(amount.getText().toString()) * 0.6;
+					mador = madorBase * 0.6;
 					break;
 				}
-
-		}
-		if (!manSalary.getText().toString().equals("")) {
+			}
+
+		}
+		if (!manSalaryText.isEmpty()) {
+			int manSalaryValue = Integer.parseInt(manSalaryText);
 			// Integer division counts whole 5000 steps, each worth 5% of (kids + mador); for
 			// example 20000 gives 4 steps, 0.2, so 20% is added. At 14999 or below nothing is
 			// added.
-			if (Integer.parseInt(manSalary.getText().toString()) > 14999)
+			if (manSalaryValue > 14999)
 				manSalaryFinal = (kids + mador)
-						* ((Integer.parseInt(manSalary.getText().toString()) / 5000) * 0.05);
-		}
-		if (!womanSalary.getText().toString().equals("")) {
+						* ((manSalaryValue / 5000) * 0.05);
+		}
+		if (!womanSalaryText.isEmpty()) {
+			int womanSalaryValue = Integer.parseInt(womanSalaryText);
 			// The woman's salary subtracts 15% of (kids + mador) above 14999, 10% from 8000 to
 			// 14999, and nothing below that.
-			if (Integer.parseInt(womanSalary.getText().toString()) > 14999)
+			if (womanSalaryValue > 14999)
 				womanSalaryFinal = (kids + mador) * 0.15;
-			else if (Integer.parseInt(womanSalary.getText().toString()) > 7999)
+			else if (womanSalaryValue > 7999)
 				womanSalaryFinal = (kids + mador) * 0.1;
 		}
-		if (!custody.getText().toString().equals("")) {
+		if (!custodyText.isEmpty()) {
 			// With joint custody, 25% is cut from kids plus the salary adjustments but not from
 			// mador; e.g. 2700 with nothing else becomes 2700 - 675 = 2025.
-			if (custody.getText().toString().equals(mActivity.getString(R.string.yes))) { // yes
+			if (custodyText.equals(mActivity.getString(R.string.yes))) { // yes
 				sum = (kids + manSalaryFinal - womanSalaryFinal);
 				sum = (mador + sum) - (25 * sum / 100);
 			}
@@ -170,7 +180,7 @@
 		long finalResult = Math.round(sum);
 
 		
-		result.setText(finalResult + "");
+		result.setText(String.valueOf(finalResult));
 		
 		// hide the soft keyboard
 	    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
